ScreenContentLambda11 accepts any variant number. A number that belongs to no screen is not noticed: invoke quietly runs the group signup custom field screen, so a mistyped variant shows the wrong content and nothing points to the mistake.

An unknown variant should be refused with an IllegalArgumentException as soon as the lambda is constructed, and the message should give the offending number and the accepted range. Variants 0 to 28 must keep their present targets, and 29 must keep running the custom field screen. The comments should describe the new behaviour.

The constructor stores whatever variant it is given, and invoke later switches on it. Numbers 0 to 28 have their own cases. The thirtieth target, SignupGroupFlowEditCustomFieldScreenKt.o, has no number of its own and sits under default. That one branch therefore does two jobs: it is the real home of the last screen, and it is also the catch-all for every number that means nothing. The comment above it admits as much, saying that a mistyped number still calls this target rather than throwing.

That is a poor trade for a class whose whole purpose is to pick the right screen from a number. Suppose someone writes 92 where 29 or 9 was meant. Today the object is built without complaint, and on invoke the custom field screen receives the captured changed value, the Composer and the flags as if it had been asked for. All the targets take the same three arguments, so neither the compiler nor the call itself gives any hint that the selection went wrong.

The first step is to give the last target its own number. Counting on from case 28, that number is 29, which also agrees with the comment that speaks of thirty branches. With case 29 in place, the default branch no longer carries a legitimate screen and is free to mean only that something is wrong.

The second step is deciding where to complain. Throwing only from default would be the smallest change, but invoke probably runs well after construction, from inside the Compose runtime, where the stack trace says little about who chose the number. The constructor is where the wrong value comes in, so I check the range there and throw IllegalArgumentException. The field is final, so once construction succeeds the variant stays within range for the life of the object. I keep the two bounds as private constants so that the check and its message cannot drift apart.

The default branch still has to exist, because result must be definitely assigned before it is returned, and a switch on an int without a default would not satisfy the compiler. I make it throw IllegalStateException. It can only be reached if somebody raises the upper bound and forgets the matching case, and that is a mistake in this class rather than in its caller, hence the different exception type. The opposite slip, a new case without a raised bound, is caught by the constructor the first time the new number is used.

Some values make the difference concrete. With variant 92, the present code constructs the object and runs the custom field screen; afterwards, construction fails with "No screen content for variant 92, expected 0 to 29". Variant -1 goes the same way, since it also lands in default today. With variant 29, the present code reaches SignupGroupFlowEditCustomFieldScreenKt.o through default, and afterwards it reaches the same method with the same arguments through its own case. Variant 0 still selects SelectCountryScreenKt.e.

The one compatibility risk is a caller that selects the custom field screen with some number other than 29, which works today only because default accepts everything. The numbering makes 29 the natural choice, so such a caller is unlikely, but the construction sites still have to be checked for it. The changed value gets no check, because it is only passed along and nothing here defines a valid range for it. Several comments would become false and need to follow: the description of variant, the remark that default assigns result, and the remark that a new case needs only a target and a number, since it now needs the upper bound raised as well.

A test should pin both edges of the range: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException with the rejected number in the message. Those four values would catch an off-by-one in either comparison. Checking that 29 really arrives at the custom field screen needs a Composer, so that probably belongs in a Compose UI test rather than a plain unit test.

@@ -44,8 +44,19 @@
 public final class ScreenContentLambda11 implements Function2 {
 
     /**
-     * Selects the target on each call. Values 0 to 28 map to named cases, and any other value runs
-     * the group signup custom field screen.
+     * Lowest variant that has a target, the country selection screen.
+     */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant that has a target, the group signup custom field screen. It has to be raised
+     * whenever a case is added to the switch in invoke.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Selects the target on each call. Values 0 to 29 each map to one named case. The constructor
+     * refuses any other value, so this field never holds a number without a target.
      */
     public final int variant;
 
@@ -55,22 +66,35 @@
      */
     public final int changed;
 
+    /**
+     * Binds the lambda to one target.
+     *
+     * @param changed first argument of every call to the target, passed on as it is
+     * @param variant number of the target, from 0 to 29
+     * @throws IllegalArgumentException if no target has the given variant number
+     */
     public ScreenContentLambda11(int changed, int variant) {
+        // Checked here rather than in invoke, so the failure points at whoever chose the number.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("No screen content for variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Assigned in every branch, including default, before the single return below.
+        // Assigned in every numbered branch before the single return below. The default branch
+        // throws instead.
         Object result;
         Composer composer = (Composer) obj;
         // The second argument must be an Integer. Null here throws NullPointerException when
         // intValue unboxes it, and another type throws ClassCastException.
         int flags = ((Integer) obj2).intValue();
         int changed = this.changed;
-        // The argument order (changed, composer, flags) is the same in all thirty branches, so
-        // adding a case needs only the target and its number.
+        // The argument order (changed, composer, flags) is the same in all thirty numbered
+        // branches, so adding a case needs only the target, its number and a raised LAST_VARIANT.
         switch (this.variant) {
             case 0:
                 result = SelectCountryScreenKt.e(changed, composer, flags);
@@ -162,11 +186,13 @@
             case 28:
                 result = SignupGroupFlowEditChildContactScreenKt.o(changed, composer, flags);
                 break;
-            // Runs for every variant outside 0 to 28, so a mistyped number still calls this target
-            // rather than throwing.
+            case 29:
+                result = SignupGroupFlowEditCustomFieldScreenKt.o(changed, composer, flags);
+                break;
+            // The constructor keeps unknown variants out, so this is reached only if LAST_VARIANT
+            // was raised without adding the matching case above.
             default:
-                result = SignupGroupFlowEditCustomFieldScreenKt.o(changed, composer, flags);
-                break;
+                throw new IllegalStateException("Variant " + this.variant + " has no case");
         }
         // Returns whatever the selected target returned, without inspection or conversion.
         return result;
